Every item test saves a single item, named gem. Nothing checks how the items command behaves once several items are saved. We don't know whether list counts and names all of them. We don't know whether info only shows the items that belong to the shop asked about. We also don't know whether removing one item leaves the others on disk and in the list.

These are the everyday cases for a real shop with more than one item, so the tests should cover them. list should also be checked before anything has been saved.

Today the list, info and remove tests each save one item with the gem helper and then check the replies. listShowsEveryItem only asserts "Items (1): gem". infoListsTheItemsOfAShop moves from "Shop: market hasnt items." to "Items (1): gem". removeDeletesTheItem removes gem, checks that gem.yml is gone, and then expects "Create an item first" from list. With a single item, all of these pass even if list or info ignored every item after the first. They would also pass if info ignored which shop an item belongs to, or if remove wiped the whole items folder instead of one file.

The missing piece is a simple way to save a second and third item under chosen names and shops. gem always saves under the name gem, so it cannot produce them. The add test already shows the sequence that works through the chat editor. You hold something, run "eliteshop items add <name>", open sub-editor 0, add a shop entry such as "market:world", leave with q, then save. I'll wrap that sequence in a small private static helper, item(server, name, shop), at the end of the class. It holds DIAMOND_BLOCK for A and returns the run's text. Spelling the six lines out in each test would repeat them three or four times. A helper in the test class keeps the tests short and touches nothing in StandIn, which other test classes probably share.

The add test shows that a shop entry like "market:world" is accepted in editor 0 without calling server.market() first. I can therefore give an item a shop that was never created, such as "bazaar:world", and it will still be saved. That matters for info. I save ruby under market:world and opal under bazaar:world next to gem. Then info market should report two items, include ruby, and leave out opal. Today the only case is one item in one shop, so this is the first check that info really filters by shop. I don't know the separator between names in the reply, so I assert "Items (2): " and the individual names separately rather than a full joined string.

For remove, I save gem and ruby, then remove gem. gem.yml must be gone while ruby.yml still exists, and list must answer "Items (1): ruby". The existing checks stay. "Done." still follows the first remove, and removing gem a second time still gives "Item: gem doesn't exist.". The "Create an item first" check keeps its place in the story: it now comes after ruby is removed as well, when the list really is empty again. I'll update the comment that sat over it so it no longer says the only item is gone after the first remove.

For list, two additions. First, list on a fresh server before any item exists should answer "Create an item first". Today that reply is only reached after a remove, when the items folder has existed and been emptied. Second, after ruby is saved beside gem, list should say "Items (2): " and name both.

Take the remove test as an example. Currently the state is gem only: remove gem, then list gives "Create an item first". In the new version the state is gem and ruby. remove gem gives "[EliteShop] Done.", ruby.yml exists, list gives "Items (1): ruby", remove ruby gives "[EliteShop] Done.", and list gives "Create an item first". For info, the current state gem gives "Items (1): gem". The new state gem, ruby (market) and opal (bazaar) should give a reply with "Items (2): ", gem and ruby, and no opal.

One edge case: the info test starts from server.market(), which probably joins and ops A, because the existing lines send cmd A without a join. The helper only needs A to exist and hold the item, so it works there too. The helper doesn't assert anything about its own output, because the add test already covers the editor replies. If saving failed, the later assertions would fail anyway.

None of the existing assertions are weakened. The reply texts I rely on all appear already in this file, and no stored format changes. The only addition the rest of the class sees is the private helper method.

@@ -118,12 +118,17 @@
         StandIn server = new StandIn(folder);
         server.run("join A", "op A");
         server.gem("LIME_WOOL", "10");
+        item(server, "ruby", "market:world");
         assertTrue(server.run("cmd A eliteshop items remove gem").contains("[EliteShop] Done."));
-        // After remove, the item's YAML file is deleted from disk.
+        // After remove, the item's YAML file is deleted from disk, while the other item's file
+        // stays and list still shows it.
         assertFalse(server.file("shop/items/gem.yml").exists());
-        // With the only item gone, list asks for an item to be created first.
+        assertTrue(server.file("shop/items/ruby.yml").exists());
+        assertTrue(server.run("cmd A eliteshop items list").contains("Items (1): ruby"));
+        assertTrue(server.run("cmd A eliteshop items remove gem").contains("Item: gem doesn't exist."));
+        // With the last item gone too, list asks for an item to be created first.
+        assertTrue(server.run("cmd A eliteshop items remove ruby").contains("[EliteShop] Done."));
         assertTrue(server.run("cmd A eliteshop items list").contains("Create an item first"));
-        assertTrue(server.run("cmd A eliteshop items remove gem").contains("Item: gem doesn't exist."));
     }
 
     @Test
@@ -134,6 +139,13 @@
         assertTrue(server.run("cmd A eliteshop items info market").contains("Shop: market hasnt items."));
         server.gem("LIME_WOOL", "10");
         assertTrue(server.run("cmd A eliteshop items info market").contains("Items (1): gem"));
+        // ruby joins market, while opal goes to another shop, so info market counts two items and
+        // leaves opal out.
+        item(server, "ruby", "market:world");
+        item(server, "opal", "bazaar:world");
+        String out = server.run("cmd A eliteshop items info market");
+        assertTrue(out.contains("Items (2): ") && out.contains("gem") && out.contains("ruby"));
+        assertFalse(out.contains("opal"));
         assertTrue(server.run("cmd A eliteshop items info nowhere").contains("Shop: nowhere doesn't exist."));
     }
 
@@ -141,8 +153,14 @@
     void listShowsEveryItem() throws Exception {
         StandIn server = new StandIn(folder);
         server.run("join A", "op A");
+        // Before anything is saved, list asks for an item to be created first.
+        assertTrue(server.run("cmd A eliteshop items list").contains("Create an item first"));
         server.gem("LIME_WOOL", "10");
         assertTrue(server.run("cmd A eliteshop items list").contains("Items (1): gem"));
+        // A second item raises the count, and both names appear.
+        item(server, "ruby", "market:world");
+        String out = server.run("cmd A eliteshop items list");
+        assertTrue(out.contains("Items (2): ") && out.contains("gem") && out.contains("ruby"));
     }
 
     @Test
@@ -181,4 +199,13 @@
         // item2 entry.
         assertTrue(saved.contains("material: PAINTING") && !saved.contains("ITEM_FRAME") && !saved.contains("item2"));
     }
+
+    /**
+     * Saves an item under the given name through the chat editor, with DIAMOND_BLOCK in A's hand
+     * and shop as its only shop entry. It returns the text of the run.
+     */
+    private static String item(StandIn server, String name, String shop) throws Exception {
+        return server.run("hold A DIAMOND_BLOCK", "cmd A eliteshop items add " + name, "chat A 0", "chat A add " + shop, "chat A q",
+                "chat A save");
+    }
 }
